Three quantity columns, the executed quantity, the assistant quantity and the executed assistant quantity, are held as text. Any caller that compares or subtracts them has to parse them itself, and a plain comparison orders them as text rather than by value. The bean also offers no way to work out how much of a supply line is still open, or to fill in the net amount, the tax-inclusive amount and the tax from the quantity and the two prices. Each caller repeats that arithmetic or skips it. The bean should provide this numeric handling once, on request, without changing any stored column or any existing accessor.

The bean stores one mm_operation_supply row. Every setter stores its argument as given, and every getter returns it unchanged. The class header states this plainly: no method checks or derives a value, and all consistency between fields is the caller's job. For the money side, num, nprice, taxprice, tax, nmny and taxmny are all UFDouble, so arithmetic is possible. But the comment on taxmny says nothing computes one from another. For the quantity side, execnum, nastnum and execnastnum are Strings. The comment on num already warns that such columns compare as text, and the comment on execnum says a caller needs an explicit parse to read them as numbers.

That text storage is the real weakness. Take a row where num is 10 and execnum holds "4". Today a caller that wants to know whether the line is fully executed might compare getExecnum() with the text of num. As text, "4" sorts after "10", so the answer comes out wrong. A caller that gets this right has to trim, parse and handle null and blank on its own, and that repeats for each of the three columns. Working out the open quantity, 10 minus 4, needs the same parse followed by a UFDouble subtraction. None of that is in the bean, even though the bean is the one place that knows which columns are quantities.

I will not change the field types. Turning execnum into UFDouble would change getExecnum and setExecnum, which other code may rely on. It would probably also change what the persistence layer reads and writes for that column, and the stored format has to stay. So the plain String accessors stay exactly as they are. I add numeric readers beside them, named execnumValue, nastnumValue and execnastnumValue.

The naming matters. The superclass probably discovers a bean's attributes by looking at its getters. A new get-prefixed method such as getExecnumValue could then be taken for a column that the table does not have. To keep the attribute set unchanged, none of the new methods starts with get or set. They read as queries and one action, not as properties.

Parsing goes through one private static helper, parseQuantity, placed at the end of the class after the ts accessors. It returns null for null text and for text that is blank after trimming. Either case simply means the quantity was never filled in, and treating it as absent matches how a null UFDouble field behaves today. Anything else goes through java.math.BigDecimal, which the standard library defines strictly. Malformed text such as "abc" or "1,5" therefore throws NumberFormatException. It is never silently turned into zero, because a zero would make an unfilled or corrupt row look fully executed. The parsed value reaches UFDouble through its String constructor in plain notation. That way an input written like "1E+3" still arrives as a plain number. Being fully qualified, java.math.BigDecimal fits the file's habit of writing nc.vo.pub.lang.UFDouble out in full, and it needs no import.

For the open quantity I add remainingNum and remainingNastnum. remainingNum returns null when num is null, since there is nothing to subtract from. When execnum is null or blank, it returns num itself, because nothing has been executed. Otherwise it returns num.sub of the parsed execnum. remainingNastnum does the same with the parsed nastnum and execnastnum.

One asymmetry follows from that order. When nastnum is absent, execnastnum is never parsed, so a malformed execnastnum does not throw in that case. I document this next to the method rather than forcing a parse whose result would be thrown away. I also leave the result unclamped. If execnum is "12" against a num of 10, the answer is minus 2. Over-execution is information a caller may need, and clamping to zero would hide it.

For the amounts I add calculateAmounts. It runs only when called, never from a setter, because setters that silently rewrote other fields would break every caller that fills a row field by field today. With num present, the method sets nmny to num times nprice when nprice is set, and taxmny to num times taxprice when taxprice is set. tax becomes taxmny minus nmny, but only when both amounts were derived in the same call. I hold them in locals for this reason. If only taxprice is present, an nmny left over from an earlier setter must not be combined with a freshly computed taxmny into a tax that belongs to neither. Fields whose inputs are missing keep their current values. When num is null, the method returns without touching anything.

Take num 10, nprice 2.5 and taxprice 2.9. Today nmny, taxmny and tax stay whatever the caller set, possibly null. After the call, nmny is 25, taxmny is 29 and tax is 4. With the same num and nprice but no taxprice, the call sets nmny to 25 and leaves taxmny and tax untouched.

I deliberately apply no rounding. The class has no notion of currency precision. The result carries whatever scale UFDouble's multiply and sub produce, and rounding to a money precision stays with the caller. The method comment says so, so nobody reads the result as already rounded.

Several comments become false and have to be mended. The class header says no method derives a value, which calculateAmounts contradicts. I rewrite it to say that setters and plain getters still store and return values unchanged, and that the numeric readers and the amount calculation exist but run only when called. The comment on num gains a note that the three text columns now have numeric readers. The execnum comment now describes the plain getters against the parsing readers, including null and blank handling and the rejection of non-numbers. The taxmny comment names calculateAmounts as the one place that derives amounts. The comment promising that every accessor from there on follows the store-and-return pattern needs a sentence too. Readers now sit among the accessors, and calculateAmounts is the only new method that writes fields, namely nmny, taxmny and tax.

Each new method sits right after the setter of the column it is about. execnumValue and remainingNum follow setExecnum. execnastnumValue follows setExecnastnum. nastnumValue and remainingNastnum follow setNastnum, after execnastnumValue is already defined further up, though Java does not care about that order. calculateAmounts follows setNmny. The parse helper goes at the very end. This keeps the scrambled accessor order of the file intact while putting each addition next to what it reads.

A test should pin down several cases. Null, empty and whitespace-only text all give null from each numeric reader, and " 4 " parses to 4. "abc" throws NumberFormatException from execnumValue and from remainingNum. remainingNum gives 6 for num 10 with execnum "4", gives num itself for a blank execnum, and gives minus 2 for execnum "12". remainingNastnum returns null without throwing when nastnum is null and execnastnum is malformed.

For calculateAmounts, the test should check the 25, 29 and 4 example. It should check that a missing taxprice leaves a preset tax and taxmny untouched, and that a null num changes nothing. Finally, a test should confirm that the existing String getters still return the exact stored text, spaces included.

@@ -2,9 +2,12 @@
  * Holds one row of the mm_operation_supply table as a plain bean: one private field per column, a
  * public string constant naming each column, and a getter and setter pair for each field. The
  * overridden methods near the end report the table name, the row's own key column and the parent
- * key column, tying each row to a parent record through pk_operation. No method checks or derives
- * a value: every setter stores exactly what it receives, null included, and every getter returns
- * it unchanged, so all consistency between fields is the caller's job.
+ * key column, tying each row to a parent record through pk_operation. Every setter stores exactly
+ * what it receives, null included, and every plain getter returns it unchanged. On top of that the
+ * class offers numeric readers for the quantity columns held as text, remaining-quantity readers
+ * that subtract the executed quantities, and one explicit call that derives the money amounts from
+ * the quantity and the prices; none of these runs on its own, so whether and when to use them,
+ * and any other consistency between fields, stays the caller's job.
  */
 package nc.vo;
 
@@ -20,14 +23,16 @@
 	private String supplytype;
 	/**
 	 * Quantities and money amounts use UFDouble, while several number-like columns further down
-	 * are held as String, so those String columns compare as text, not by numeric value.
+	 * are held as String, so those String columns compare as text, not by numeric value; for
+	 * execnum, nastnum and execnastnum the class provides numeric readers that parse the text.
 	 */
 	private nc.vo.pub.lang.UFDouble num;
 	private String cmaterialname;
 	private String pk_operation;
 	/**
-	 * execnum, nastnum and execnastnum are Strings, not UFDouble like num, so reading them as
-	 * numbers needs an explicit parse by the caller.
+	 * execnum, nastnum and execnastnum are Strings, not UFDouble like num. Their plain getters
+	 * return the stored text; execnumValue, nastnumValue and execnastnumValue parse it into a
+	 * UFDouble, treating null or blank text as absent and rejecting text that is not a number.
 	 */
 	private String execnum;
 	/**
@@ -88,8 +93,9 @@
 	private String vdef6;
 	private String vdef5;
 	/**
-	 * taxmny and nmny sit beside nprice, taxprice and tax, but no method here computes one from
-	 * the others; each must be set explicitly and kept consistent by the caller.
+	 * taxmny and nmny sit beside nprice, taxprice and tax. No setter computes one from the others;
+	 * calculateAmounts derives nmny, taxmny and tax from num and the two prices when the caller
+	 * asks for it, and otherwise each must be set explicitly and kept consistent by the caller.
 	 */
 	private nc.vo.pub.lang.UFDouble taxmny;
 	private String vdef2;
@@ -181,7 +187,9 @@
 	public static final String PK_OPERATION_SUPPLY="pk_operation_supply";
 	/**
 	 * Every accessor pair from here on follows one pattern: the getter returns the field and the
-	 * setter overwrites it with no validation, copying or change tracking.
+	 * setter overwrites it with no validation, copying or change tracking. The numeric readers
+	 * placed among them only read fields; calculateAmounts is the one added method that writes,
+	 * and it writes only nmny, taxmny and tax.
 	 */
 	public String getPrjtypecode() {
 		return prjtypecode;
@@ -226,6 +234,31 @@
 		this.execnum = newExecnum;
 	}
 	/**
+	 * Returns execnum parsed as a number, or null when execnum is null or blank.
+	 *
+	 * @throws NumberFormatException if execnum holds text that is not a number
+	 */
+	public nc.vo.pub.lang.UFDouble execnumValue() {
+		return parseQuantity(execnum);
+	}
+	/**
+	 * Returns num minus the executed quantity in execnum. A null num gives null; a null or blank
+	 * execnum counts as nothing executed, so num itself is returned. The result is negative when
+	 * more has been executed than planned; it is not clamped at zero.
+	 *
+	 * @throws NumberFormatException if num is set and execnum holds text that is not a number
+	 */
+	public nc.vo.pub.lang.UFDouble remainingNum() {
+		if (num == null) {
+			return null;
+		}
+		nc.vo.pub.lang.UFDouble executed = execnumValue();
+		if (executed == null) {
+			return num;
+		}
+		return num.sub(executed);
+	}
+	/**
 	 * Returns the boxed Integer, so a row that never had dr set yields null, and unboxing it to
 	 * int throws NullPointerException.
 	 */
@@ -331,6 +364,14 @@
 	public void setExecnastnum(String newExecnastnum) {
 		this.execnastnum = newExecnastnum;
 	}
+	/**
+	 * Returns execnastnum parsed as a number, or null when execnastnum is null or blank.
+	 *
+	 * @throws NumberFormatException if execnastnum holds text that is not a number
+	 */
+	public nc.vo.pub.lang.UFDouble execnastnumValue() {
+		return parseQuantity(execnastnum);
+	}
 	public String getVdef19() {
 		return vdef19;
 	}
@@ -403,6 +444,33 @@
 	public void setNastnum(String newNastnum) {
 		this.nastnum = newNastnum;
 	}
+	/**
+	 * Returns nastnum parsed as a number, or null when nastnum is null or blank.
+	 *
+	 * @throws NumberFormatException if nastnum holds text that is not a number
+	 */
+	public nc.vo.pub.lang.UFDouble nastnumValue() {
+		return parseQuantity(nastnum);
+	}
+	/**
+	 * Returns nastnum minus execnastnum, both parsed as numbers. A null or blank nastnum gives
+	 * null, and execnastnum is then not parsed at all; a null or blank execnastnum counts as
+	 * nothing executed, so the parsed nastnum is returned. The result is not clamped at zero.
+	 *
+	 * @throws NumberFormatException if nastnum, or execnastnum while nastnum is set, holds text
+	 *         that is not a number
+	 */
+	public nc.vo.pub.lang.UFDouble remainingNastnum() {
+		nc.vo.pub.lang.UFDouble planned = nastnumValue();
+		if (planned == null) {
+			return null;
+		}
+		nc.vo.pub.lang.UFDouble executed = execnastnumValue();
+		if (executed == null) {
+			return planned;
+		}
+		return planned.sub(executed);
+	}
 	public String getPrjcode() {
 		return prjcode;
 	}
@@ -552,6 +620,33 @@
 	}
 	public void setNmny(nc.vo.pub.lang.UFDouble newNmny) {
 		this.nmny = newNmny;
+	}
+	/**
+	 * Derives the money amounts from the quantity and prices, overwriting the stored values:
+	 * nmny becomes num times nprice and taxmny becomes num times taxprice, each only when num and
+	 * that price are both set. tax becomes taxmny minus nmny only when both amounts were derived
+	 * in this call, so a stale amount left by an earlier setter never feeds into it. Fields whose
+	 * inputs are missing keep their current values, and a null num leaves every field untouched.
+	 * No rounding is applied; the results carry whatever precision UFDouble's arithmetic gives,
+	 * and rounding to a currency precision stays with the caller.
+	 */
+	public void calculateAmounts() {
+		if (num == null) {
+			return;
+		}
+		nc.vo.pub.lang.UFDouble derivedMny = null;
+		nc.vo.pub.lang.UFDouble derivedTaxmny = null;
+		if (nprice != null) {
+			derivedMny = num.multiply(nprice);
+			this.nmny = derivedMny;
+		}
+		if (taxprice != null) {
+			derivedTaxmny = num.multiply(taxprice);
+			this.taxmny = derivedTaxmny;
+		}
+		if (derivedMny != null && derivedTaxmny != null) {
+			this.tax = derivedTaxmny.sub(derivedMny);
+		}
 	}
 	public String getUnitid() {
 		return unitid;
@@ -608,5 +703,21 @@
 	public void setTs(String newTs) {
 		this.ts = newTs;
 	}
+	/**
+	 * Parses a quantity column held as text. Null or blank text gives null, and surrounding spaces
+	 * are ignored. Anything else must be a decimal number as java.math.BigDecimal reads it, or
+	 * NumberFormatException is thrown; the value is then handed to UFDouble in plain notation.
+	 */
+	private static nc.vo.pub.lang.UFDouble parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		java.math.BigDecimal value = new java.math.BigDecimal(trimmed);
+		return new nc.vo.pub.lang.UFDouble(value.toPlainString());
+	}
 
 }
